When a search result row is rebound with a missing post, it keeps showing the previous post's avatar, name, time and text. A post that has no account crashes the bind. Rows should never show stale data from another post, and a post without an account should still display its time and message.

Today the three-argument `bind` returns at once when `postsEntity` is null, and the comment above it admits the result: a recycled holder keeps the previous post's content. RecyclerView reuses holders freely, so the user would see an unrelated author and message in a slot whose item is null. Right after that check, `postsEntity.account.avatar` and `postsEntity.account.fullName` are read without looking at `account`. A post whose account is missing, for example a deleted user, throws a NullPointerException inside `onBindViewHolder`.

Both problems come from the holder assuming a complete entity. I want every path through `bind` to leave all four views in a state that belongs to the current item. For a null entity I clear the avatar with `setImageDrawable(null)` and set the three texts to null, which a TextView shows as empty, and then return. For a null account I clear only the avatar and name and still fill time and content. I could skip the whole row when the account is null, but the time and message are still valid, so dropping them would hide real data. Hiding the row's view would also make the layout jump. Clearing matches what an empty item should look like.

The header comment says the three-argument bind "fills all four views". That is no longer true for the null cases, so I update it to describe the clearing. `showDivider` and `mKeyword` are still unused and out of scope. Both adapters keep calling the same overloads with the same arguments. One caveat: `ImageLoader.displayAvatar` probably loads asynchronously. An earlier load still in flight could still land after the avatar is cleared, so that is worth checking separately.

Example: a holder bound to a post by "A" with text "hi" is then bound with null. Now it still shows "A" and "hi". After the fix the name, time and content are empty and no avatar is shown. A post with `account` null and `postMessage` "hello" now crashes. Afterwards it shows the formatted time and "hello" with a blank name and avatar. A test should bind a full post, rebind null and assert that the texts are empty. It should also bind an account-less post and assert that nothing throws and the content is set.

@@ -2,7 +2,8 @@
  * Displays one post search result: author avatar, author name, formatted creation time and message
  * text. The constructor inflates item_search_post and sends a click anywhere on the row to the
  * listener's onItemClick with the current layout position. The two shorter bind overloads pass
- * showDivider as true to the three-argument bind, which fills all four views.
+ * showDivider as true to the three-argument bind, which fills all four views. A null post clears
+ * all four views, and a post without an account clears only the avatar and name.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
@@ -62,11 +63,21 @@
     }
 
     public void bind(GlobalSearch.PostsWrapperEntity.PostsEntity postsEntity, boolean showDivider, String mKeyword) {
-        // A null entity returns before touching any view, so a recycled holder keeps the previous
-        // post's content.
-        if (postsEntity == null) return;
-        ImageLoader.displayAvatar(mContext, postsEntity.account.avatar, mIvAvatar);
-        mTvName.setText(postsEntity.account.fullName);
+        // A null entity clears every view, so a recycled holder never shows the previous post.
+        if (postsEntity == null) {
+            mIvAvatar.setImageDrawable(null);
+            mTvName.setText(null);
+            mTvTime.setText(null);
+            mTvContent.setText(null);
+            return;
+        }
+        if (postsEntity.account != null) {
+            ImageLoader.displayAvatar(mContext, postsEntity.account.avatar, mIvAvatar);
+            mTvName.setText(postsEntity.account.fullName);
+        } else {
+            mIvAvatar.setImageDrawable(null);
+            mTvName.setText(null);
+        }
         // createTime is parsed with the pattern yyyy-MM-dd HH:mm, and DateUtil then builds the
         // display text from the parsed date.
         mTvTime.setText(DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(postsEntity.createTime, "yyyy-MM-dd HH:mm")));
